When a share finishes, the user sees a toast, but the screen that opened the share dialog never learns what happened. It cannot count a successful share, refresh its state or offer another try after a failure.

Let the code that sets up a share ask to be told whether it succeeded, was cancelled or failed, on which platform and, for a failure, with what cause. Only the most recently opened share dialog should be told, even if setup continues after the dialog is created. Existing toasts and existing callers must keep working unchanged.

The outcome of a share currently ends in the companion's shareListener. Its onCancel shows "分享取消", its onResult shows "分享成功", and its onError writes a log line, shows "分享错误" and prints the stack trace. Each of these receives the platform as share_media, and onError also receives the throwable, yet none of it goes any further. The user is informed and the calling screen is not.

The cause is structural. The listener is one object for every builder and has no notion of which builder the share belongs to. The builder carries bodies, an image URL, platforms and a type, but nothing that says who wants to hear about the result. Both halves are missing: a place on the builder to register interest, and a link from the shared listener back to a builder.

The tidiest design on paper is a separate UMShareListener for each builder, handed out by an instance method. I decide against it because ShareSingleListener already passes ShareBuilder.getShareListener() as its callback, and that is a call on the companion. A per-builder listener would sit unused until that code changed too. Keeping the shared object and letting it look up the right builder makes the feature work through the path that shares already take.

So the companion needs to remember a builder, and createFragment is the natural moment to do it, since that is where a builder turns into a dialog. I remember the builder itself and not the registered callback. NewsFlashShareHelper calls createFragment(1) before it calls withPlatforms on the same builder, so setup after creation is an accepted habit here. Copying the callback inside createFragment would silently miss one registered a line later, whereas reading it from the builder when the outcome arrives does not.

The assignment has to happen only when a dialog really comes into being. The else branch of the when throws a RuntimeException for an unknown type, and that failed call must not take the outcome away from a dialog that is still open. Hanging the assignment on the finished when expression with also gives exactly that: with type 9 the exception leaves the function before the assignment runs, and the previously remembered builder stays in place. With type 3 the normal dialog is built, the builder is remembered, and the same fragment is returned.

For the callback's shape I choose a small nested interface with three methods whose bodies are empty by default. A single lambda would need a result code plus a throwable that only makes sense for one of the codes, and every caller would have to branch on it. With the interface, a screen that only counts successes overrides onShareSuccess and ignores the rest. The platform stays nullable, because UMShareListener hands it over as nullable and I do not want to invent a value for it.

Take a user who opens the dialog and cancels a share to SHARE_MEDIA.QQ. Under the present lines onCancel shows the toast "分享取消" and returns, and the screen knows nothing. Under the new lines the same toast appears first, and then the registered listener gets onShareCancel(SHARE_MEDIA.QQ). If the share fails with an IOException, the log line, toast and stack trace come as before, followed by onShareError with the platform and that same exception.

A caller that registers nothing sees no difference in the outcome handling. The remembered builder then has a null listener, the safe call stops there, and only the toast remains. The same holds when no dialog has been created at all and no builder is remembered. It also matters that a builder without a listener still replaces the earlier one: otherwise a share made from a second screen would be reported to the first, which is worse than no report.

There is a limit I accept. The shared listener only knows the latest dialog, so if a share started from one dialog completes after another dialog has been created, the outcome goes to the newer builder. Using onStart to pin the builder would narrow this, but it adds a second piece of state for a rare overlap of two bottom sheets. It still has to be checked whether ShareSingleListener is ever used without a dialog from this builder, because such a share would also be attributed to the latest one.

Holding a builder from the companion also has a memory cost. It stays reachable, with its payloads, until the next createFragment replaces it. A weak reference looks attractive, but a sheet is probably dismissed while the share is in progress, and then the builder could be collected before the outcome arrives, losing reports at random. I also do not drop the builder after the first outcome, since a user may cancel one platform and try another from the same dialog. Instead the setter accepts null, like the existing setters for the bodies, so a screen going away can let go of its callback, and the comments say so.

On the builder side I follow the existing trio: a with method that takes a non-null value and chains, a getter, and a set method that also accepts null. The header comment, the description of createFragment and the comment on the shared listener all need updating, the last one most of all, because it states that the companion holds no per-share state and that stops being true.

Tests should pin down that each of the three outcomes reaches exactly its own method with the platform, and the throwable for an error. They should also cover a listener registered after createFragment, a second builder taking over from the first, a failed createFragment leaving the first in place, and a listener cleared with null staying silent. Since the toasts and dialogs need Android, these probably belong in a test that runs with a device or a simulated framework.

@@ -4,7 +4,8 @@
  * them. Callers chain the with* methods and then call createFragment, which passes this builder
  * itself to the chosen dialog's newInstance so the dialog reads the same fields through the
  * getters. A single listener object in the companion reports share cancel, error and success to
- * the user with toasts.
+ * the user with toasts, and then passes the outcome on to the OutcomeListener of the builder that
+ * opened the latest dialog, so the screen behind it can react as well.
  */
 package com.galnonia.newsapp.share
 
@@ -33,6 +34,11 @@
     private var wechatBody: WechatShareInfo? = null
     private var imageUrl: String? = null
     /**
+     * Told how a share from this builder's dialog ended; null when the caller is not interested.
+     * It is read when the outcome arrives, so it may also be set after createFragment.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    /**
      * Kept as the caller's list reference without copying, so later changes to that list show up
      * through getPlatforms.
      */
@@ -40,7 +46,8 @@
     /**
      * Maps the constants below to a dialog, for example TYPE_PREVIEW (2) yields
      * SharePreviewCardDialogFragment; any other value, including the default 0, throws a
-     * RuntimeException.
+     * RuntimeException. Once the dialog exists, this builder takes over from the previous one as
+     * the receiver of share outcomes; a call that throws leaves the previous one in place.
      */
     fun createFragment( type: Int): BottomSheetDialogFragment{
         return when( type){
@@ -49,7 +56,7 @@
              TYPE_NORMAL -> ShareNormalDialogFragment.newInstance(this)
              TYPE_POSTER -> SharePosterCardDialogFragment.newInstance(this)
             else -> throw RuntimeException("参数错误，type：${type}")
-        }
+        }.also { activeBuilder = this }
 
     }
 
@@ -89,6 +96,18 @@
         this.type =type
     }
     fun getType(): Int = type
+    /**
+     * Registers the listener for the outcome of shares made from this builder's dialog. A screen
+     * that goes away should call setOutcomeListener(null), since the latest builder stays
+     * referenced until another dialog is created.
+     */
+    fun withOutcomeListener(outcomeListener: OutcomeListener): ShareBuilder = apply {
+        this.outcomeListener = outcomeListener
+    }
+    fun getOutcomeListener(): OutcomeListener? = outcomeListener
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
     }
@@ -114,6 +133,22 @@
         this.type = type
     }
 
+    /**
+     * Receives the outcome of a share after the user has been shown the matching toast. Every
+     * method does nothing by default, so callers override only the outcomes they care about. The
+     * platform is passed on as the share SDK reports it and may be null.
+     */
+    interface OutcomeListener {
+        fun onShareSuccess(platform: SHARE_MEDIA?) {
+        }
+
+        fun onShareCancel(platform: SHARE_MEDIA?) {
+        }
+
+        fun onShareError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+        }
+    }
+
     companion object{
          const val TYPE_MORE : Int = 1
          const val TYPE_PREVIEW: Int = 2
@@ -121,21 +156,32 @@
          const val TYPE_POSTER: Int = 4
 
         /**
-         * One listener is shared by every builder, since it lives in the companion and holds no
-         * per-share state; onStart does nothing, and onError both logs the message and prints the
-         * stack trace besides showing its toast.
+         * The builder whose dialog was created last. The builder is kept rather than its
+         * listener, because callers may go on configuring it after createFragment. It is not
+         * cleared after an outcome, as the user may share again from the same dialog.
+         */
+        private var activeBuilder: ShareBuilder? = null
+
+        /**
+         * One listener is shared by every builder, since it lives in the companion; it finds the
+         * builder to inform through activeBuilder. onStart does nothing, and onError both logs
+         * the message and prints the stack trace besides showing its toast. The toast always
+         * comes first, then the builder's own listener, if it has one.
          */
         private val shareListener: UMShareListener = object : UMShareListener {
             override fun onCancel(share_media: SHARE_MEDIA?){
                 ToastUtil.show("分享取消")
+                activeBuilder?.getOutcomeListener()?.onShareCancel(share_media)
             }
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                 Logger.error("onError , throwable" + throwable?.message)
                 ToastUtil.show("分享错误")
                 throwable?.printStackTrace()
+                activeBuilder?.getOutcomeListener()?.onShareError(share_media, throwable)
             }
             override fun onResult(share_media: SHARE_MEDIA?) {
                 ToastUtil.show("分享成功")
+                activeBuilder?.getOutcomeListener()?.onShareSuccess(share_media)
             }
             override fun onStart(share_media: SHARE_MEDIA?) {
             }
